A banner row always draws its combo number with a 12dp minimum digit size, and once the number widget has digit images, choosing other images for that row does nothing. We want each row to accept its own digit images and its own minimum digit size, so that bigger gifts can stand out. A choice made on a row already in use should show the next time the row is filled with a gift. It must be possible to return to the stock images and to 12dp, and to read the current size. Rows that choose nothing must look as they do today.

The row fills its combo number inside updateItemLayout. Before showing the count it asks the widget whether it already has digit images, and only if it does not, it converts a literal 12 to pixels and passes that with getGiftNumberResIds() to setNumberImageResIds. After that first pass the guard is never true again as long as the widget keeps reporting its images, so whatever the row looked like on its first gift is what it keeps.

That leaves two gaps. The minimum size is a literal in the middle of the method, so no caller can influence it at all. The images look configurable, because giftNumberResIds is a public field and the getter prefers a filled array over the stock one, but this only works if somebody writes the field before the first gift arrives. A write after that changes what the getter returns and nothing on screen, which is an easy trap.

Take a row that has shown a gift with a count of 5 and is then meant to show a count of 6 with a different digit set. Today I can assign giftNumberResIds in between, but on the second call isHasNumberImageRes() is true, the block is skipped, and the 6 goes out with the old images at the size computed from dp2px(12). With the new lines, setGiftNumberResIds stores the array and raises numberStyleChanged, so the second call enters the block, hands the new array to the widget, lowers the flag and then calls showX with 6.

The size behaves the same way. If a caller passes 20 to setNumberMinDp between those two gifts, the second update computes dp2px(20) and gives that to the widget along with the images in force. Under the present lines there is no value the caller could pass, and the widget stays at 12dp. A row that never touches either setter still starts with numberMinDp at 12 and the flag false, so the condition reduces to the existing check and the same two calls happen with the same arguments.

I considered dropping the guard and setting the images on every update. That would be shorter, but the guard is evidently there so that the images are not loaded for each gift, and a ticker that refills its rows would pay for that every time. A single flag keeps the load to the first use plus one load per real change. It also covers a setter called before the first gift: both halves of the condition are true, the block runs once, and the flag is cleared, so there is no double load.

Another route is to pass the images and the size as extra arguments to updateItemLayout, or to read them from the bean. FlipperGiftView creates a row with just a context and then calls updateItemLayout with the bean, and I want that to go on compiling and behaving as it does. The style also belongs to the row more than to one gift, so setters on the view fit better and leave the bean alone.

Returning to the defaults needs a defined input. For the images the getter already treats null or an empty array as "load the stock set", so the setter can store what it is given and let the getter do the rest on the next load. For the size I treat zero or less as a request for the default, since a minimum of that kind has no sensible meaning here, and it gives both setters a matching way back. getNumberMinDp then reports 12 again.

The size setter returns early when the value is unchanged, so a caller may set it before every gift without forcing a reload. I do not do the same for the images. Because giftNumberResIds is public, it can already hold an array that never reached the widget, and comparing against it would wrongly swallow a later call with the same content. Always raising the flag there is the safe choice, at the cost of one reload. Direct writes to the field keep their present behaviour, since they do not raise the flag.

The setters do not redraw a row that is already showing a gift; the choice is picked up by the next updateItemLayout, and the comments say so. Redrawing at once would mean remembering the last bean, which might have changed in the meantime. One thing still has to be checked in NumberToImageView: a second setNumberImageResIds should replace the earlier images, and showX afterwards should redraw even when the count is the same. The name suggests a plain setter, so this probably holds.

A test should pin down that an untouched row passes the pixels for 12dp and the stock array exactly once across two updates. It should then set other images and 20dp after the first update and expect one more load with those values, followed by none on a third update. Passing null and 0 afterwards should bring back the stock array and 12. Besides the code, the header comment, the comment in the getter and the one above the guard all speak of loading once, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner row by inflating flipper_item_layout into itself and exposes updateItemLayout,
  * which fills the background, text and combo number from a SendGiftBean. The digit images for the
- * number widget are loaded lazily and cached on the row.
+ * number widget are loaded lazily and cached on the row. A row can be given its own digit images
+ * and minimum digit size; both are picked up by the next updateItemLayout.
  */
 package com.evmebex.android.effect;
 
@@ -23,6 +24,12 @@
     public TextView userName;
     public NumberToImageView flipper_num;
     public int[] giftNumberResIds;
+
+    // Minimum digit size, in dp, of a row that has not been given another one.
+    public static final int DEFAULT_NUMBER_MIN_DP = 12;
+    private int numberMinDp = DEFAULT_NUMBER_MIN_DP;
+    // Raised by the setters below, lowered once the number widget has received the new values.
+    private boolean numberStyleChanged = false;
 
     public FlipperItemlayout(Context context) {
         super(context);
@@ -55,12 +62,37 @@
 
     }
 
+    public int getNumberMinDp() {
+        return numberMinDp;
+    }
+
+    public void setNumberMinDp(int minDp) {
+        // Zero or less goes back to the default size.
+        int newMinDp = minDp > 0 ? minDp : DEFAULT_NUMBER_MIN_DP;
+        // An unchanged size must not make the widget load its images again.
+        if (newMinDp == numberMinDp) {
+            return;
+        }
+        numberMinDp = newMinDp;
+        // Takes effect with the next updateItemLayout.
+        numberStyleChanged = true;
+    }
+
     public int[] getGiftNumberResIds() {
-        // Loads the digit drawable ids once per row and reuses them afterwards.
+        // Returns the row's own digit images if it has any. Otherwise loads the stock drawable ids
+        // and reuses them until setGiftNumberResIds replaces them.
         if (giftNumberResIds == null || giftNumberResIds.length == 0) {
             giftNumberResIds = ResUtil.getResArray(R.array.number_images);
         }
         return giftNumberResIds;
+    }
+
+    public void setGiftNumberResIds(int[] resIds) {
+        // Expects the same order as R.array.number_images. Null or an empty array goes back to the
+        // stock images, which getGiftNumberResIds then loads again.
+        giftNumberResIds = resIds;
+        // Takes effect with the next updateItemLayout.
+        numberStyleChanged = true;
     }
 
     public void updateItemLayout(SendGiftBean bean) {
@@ -75,10 +107,12 @@
         if (userName != null)
             userName.setText(bean.getContent());
         if (flipper_num != null) { //连击数字显示
-            // Digit images are set only once per widget, with a 12dp minimum size.
-            if (!flipper_num.isHasNumberImageRes()) {//判断数组图片是否加载
-                int min = DensityUtil.dp2px(12);
+            // Digit images are set on first use, and again only after a setter has changed the
+            // images or the minimum size.
+            if (numberStyleChanged || !flipper_num.isHasNumberImageRes()) {//判断数组图片是否加载
+                int min = DensityUtil.dp2px(numberMinDp);
                 flipper_num.setNumberImageResIds(min, getGiftNumberResIds());
+                numberStyleChanged = false;
             }
             // Shows the send size, with the multiplication mark only when the bean's flag is set.
             flipper_num.showX(bean.getGiftSendSize(), bean.isShowX());
